MenuItemAdapter treats a menu item as the same row only when the very same object is submitted again. When a menu is reloaded and its items are rebuilt, every rebuilt item is removed and reinserted, even if just one field changed or nothing did. Screens that reload menus should be able to ask, when they construct the adapter, for items to be recognised by their id. A changed item should then update its existing row in place, without a remove-and-insert or a cross-fade, and an unchanged one should be left alone. Existing callers must keep today's behaviour.

The cause is in ItemDiffCallback. areItemsTheSame returns oldItem === newItem, and the comment above it says plainly that a rebuilt object with equal fields is removed and reinserted. That is safe for a screen that keeps its MenuItem2 objects alive, but it works against one that builds a new list on each reload. The comparison in areContentsTheSame uses ==, yet it only runs after the identity check has passed, so it never gets to say that a rebuilt item has not changed.

The adapter already has a better notion of identity, because getItemId returns the item's id as a Long. So the adapter tells RecyclerView that a row is identified by its id, while the diff says it is identified by its object reference. Comparing ids in the diff makes the two agree, and it needs nothing from MenuItem2 that the file does not already read.

I do not want to switch every caller over silently. The existing comment reads as a deliberate choice, and some screen may probably rely on a reload replacing its rows. So this becomes a constructor parameter, matchById, which defaults to false. Kotlin callers that pass only the listener compile as before, and @JvmOverloads keeps the one-argument constructor for any Java caller or already compiled code. ItemDiffCallback is public too, so its new parameter has the same default, and ItemDiffCallback() still means identity matching.

Take a shown item with id 7 and a reloaded list holding a new object with id 7 and one changed field. Today oldItem === newItem is false, so the row for 7 is removed and a new one inserted. With matchById set, 7 == 7 makes them the same item, == reports different contents, and the row receives a change instead. If the new object is equal in every compared field, today's result is still a removal and an insertion, whereas with the option there is no update for that row at all.

Matching by id alone is not enough for a calm update. When a change carries no payload, the default item animator cross-fades between two holders for the row, which is still a visible flicker. Returning a non-null payload from getChangePayload lets the animator reuse the holder that is on screen. One shared marker object, UPDATE_IN_PLACE, is sufficient, since the row is bound from a single state value and there is no set of separate fields to describe. I leave getChangePayload unconditional: under identity matching both arguments are the same object, which any ordinary equals reports as equal, so the method is not reached.

The payload also needs handling on the binding side. Assigning binding.state only schedules the data binding work, which normally runs on a later frame. For a row that stays on screen, RecyclerView could then measure it with the old contents and have to lay it out again afterwards. The new update method therefore calls bind, so the state and click handler both move to the new item, and then executePendingBindings. Any bind without the marker goes to super, which falls through to the existing two-argument onBindViewHolder, so ordinary binds behave as they do now.

One consequence deserves a sentence in the documentation. When a rebuilt item equals the old one, its row is not bound again, so the click listener still holds the earlier instance and hands that one to clickMenu. The two are equal by ==, so this should rarely matter, but a clickMenu that compared references would notice. Only callers that choose the option are affected. A changed item does not have this problem, because update installs a new listener for the new object.

Ids have to be unique within a list for this to make sense, but getItemId already puts that demand on the data. I also considered comparing ids and falling back to identity in some cases, but a mixed rule would be harder to predict than a single switch.

Tests on ItemDiffCallback can be small. With the default, two distinct but equal objects must not be the same item, and one object must match itself. With matchById true, two objects with id 7 must match whatever their other fields hold, ids 7 and 8 must not, and getChangePayload must be non-null. An adapter test should submit a changed item with the same id and expect one change notification with a payload, and then a tap should deliver the new object.

@@ -2,6 +2,7 @@
  * Shows MenuItem2 values in a RecyclerView, each row inflated from MenuLayouts.itemMenuItem
  * through data binding. ListAdapter diffs each submitted list with ItemDiffCallback, binding puts
  * the item into the row as its state, and a tap hands the item to the listener's clickMenu.
+ * With matchById set, a rebuilt item with a known id updates its existing row in place.
  */
 package com.belnoro.menu.ui.adapter
 
@@ -17,8 +18,16 @@
 import com.belnoro.menu.model.MenuGroup.MenuItem2
 import com.belnoro.menu.screen.MenuViewModel
 
-class MenuItemAdapter(private val listener: MenuViewModel?) :
-    ListAdapter<MenuItem2, RecyclerView.ViewHolder>(ItemDiffCallback()) {
+/**
+ * @param listener receives each tapped item through clickMenu; with null, taps do nothing.
+ * @param matchById whether items with equal ids share a row even when they are different objects.
+ * A changed item then updates its row in place. An equal one leaves the row untouched, so a tap
+ * still hands over the earlier, equal instance.
+ */
+class MenuItemAdapter @JvmOverloads constructor(
+    private val listener: MenuViewModel?,
+    matchById: Boolean = false
+) : ListAdapter<MenuItem2, RecyclerView.ViewHolder>(ItemDiffCallback(matchById)) {
 
     init {
         // Set at construction, before any observer attaches, because RecyclerView rejects this
@@ -26,15 +35,21 @@
         setHasStableIds(true)
     }
 
-    class ItemDiffCallback : DiffUtil.ItemCallback<MenuItem2>() {
+    class ItemDiffCallback(private val matchById: Boolean = false) :
+        DiffUtil.ItemCallback<MenuItem2>() {
         override fun areItemsTheSame(oldItem: MenuItem2, newItem: MenuItem2): Boolean {
-            // Only the same instance counts as the same item, so a rebuilt object with equal
-            // fields is removed and reinserted.
-            return oldItem === newItem
+            // Without matchById only the same instance counts as the same item, so a rebuilt
+            // object with equal fields is removed and reinserted.
+            return if (matchById) oldItem.id == newItem.id else oldItem === newItem
         }
 
         override fun areContentsTheSame(oldItem: MenuItem2, newItem: MenuItem2): Boolean {
             return oldItem == newItem
+        }
+
+        override fun getChangePayload(oldItem: MenuItem2, newItem: MenuItem2): Any {
+            // Any payload lets the item animator keep the holder instead of cross-fading two.
+            return UPDATE_IN_PLACE
         }
     }
 
@@ -58,6 +73,18 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder is ItemViewHolder && UPDATE_IN_PLACE in payloads) {
+            holder.update(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     class ItemViewHolder(private val binding: ItemActionBinding, private val listener: MenuViewModel?) :
         androidx.recyclerview.widget.RecyclerView.ViewHolder(binding.getRoot()) {
 
@@ -70,5 +97,15 @@
             }
         }
 
+        fun update(item: MenuItem2) {
+            bind(item)
+            // The row is already on screen, so apply the new state before it is measured again.
+            binding.executePendingBindings()
+        }
+
+    }
+
+    private companion object {
+        val UPDATE_IN_PLACE = Any()
     }
 }
